Every call to authorize opens the Facebook login dialog, even when the SDK already holds an unexpired session that has every permission we ask for. Returning users get an extra screen and an activity round trip just to hand back a token we already have. When such a session exists, authorize should skip the dialog and only fetch the profile, returning the same map as a fresh login. If that session has been revoked on Facebook's side, the user should land in the normal login flow instead of getting a dead-end error. A transient failure should still be reported as an error.

Right now authorize always does the same thing. It registers a FacebookCallback with LoginManager against mCallbackManager, then calls logInWithReadPermissions with a fixed list of "public_profile", "email" and "user_friends". The Graph "me" request is built only inside onSuccess and reads its token from loginResult.getAccessToken(). Because of that, the profile fetch is tied to a LoginResult. There is no way to produce the result map without going through the dialog and through the host activity forwarding onActivityResult, even when AccessToken.getCurrentAccessToken() already holds a perfectly good session.

What I want is a check at the start of authorize. If the current token is usable, go straight to the profile request. Otherwise fall back to today's login. "Usable" needs a precise meaning. I will take it as non-null, not isExpired(), and with getPermissions() containing every permission the dialog would ask for. The last condition matters. A session where email was declined earlier should not be reused, because today such a user sees the dialog again and gets another chance to grant it. Requiring containsAll keeps that behaviour exactly.

For that check and the login call to agree, the permission list has to live in one place. So I will lift the Arrays.asList literal into a static final List of read permissions. logInWithReadPermissions will take that list, and the usability check will compare against it. This needs a java.util.List import. Arrays stays in use for building the list.

The main structural question is how to share the profile request between the two paths. One option the code suggests is to build a LoginResult for the cached token and call the anonymous callback's onSuccess. I don't want to depend on constructing SDK result objects, and the anonymous instance isn't reachable by name anyway. The cleaner option is to move the Graph request into a private method that takes the Activity, the AccessToken, the SocialCallback and a flag. onSuccess then shrinks to one call with the login token, and the cached path calls the same method with the current token. The body of the lambda stays as it is. Within it, the only change is that the local accessToken, formerly read from loginResult, becomes the method parameter. So the map keeps the keys accessToken, expiredAt, userId, email and name, and the same value formats. The fields parameter stays "id,name,email".

The login part of authorize becomes its own private method, containing the registerCallback block and the dialog call. The public authorize is just the check and a dispatch. The existing comment about success, cancel and error each ending in exactly one SocialCallback call still holds inside that method, so it can stay where it is.

The risk of reusing a token is that it may look valid locally but have been revoked or invalidated on the server: the user removed the app, changed their password, and so on. Today that cannot happen, because every authorize gets a fresh token. With reuse, the Graph request would come back with a null object and the user would get "Profile request failed" or the SDK's message on every attempt, with no way out.

So the profile method needs a fallback. But falling back on every failure would be wrong. On a network error, logging the user out and opening the dialog only throws away a good session and then fails again. FacebookRequestError has getCategory(), and LOGIN_RECOVERABLE is the category the SDK uses for exactly the "log in again" case. I will fall back only when the flag is set, the response error is non-null, and its category is LOGIN_RECOVERABLE. In that case I call LoginManager.getInstance().logOut() to clear the stale token, then run the login method with the same activity and callback. The flag is true only from the cached path. When onSuccess calls the method after a real login it passes false, so a fresh token that fails can never loop back into another dialog. Every other failure keeps the present reporting: the exception's localized message and the exception when there is one, otherwise "Profile request failed" with null. That needs an import of com.facebook.FacebookRequestError.

Here is a concrete case. The current token expires tomorrow and holds public_profile, email and user_friends. Today, authorize opens the dialog, the activity forwards the result, and onSuccess fires the Graph request. Afterwards, isExpired() is false and containsAll is true, so no dialog opens. The Graph request runs at once with that token, and the callback gets, for example, accessToken set to the token string, expiredAt set to the expiry's getTime() as text, userId, and name and email from the response. The result is indistinguishable from a fresh login.

A second case is a token holding only public_profile and user_friends because email was declined. containsAll fails, logIn runs, and the user sees the dialog as today. A null current token or an expired one takes the same path.

Some things to keep in mind. mCallbackManager is still used by the login path and by onActivityResult, so initialize is still required before authorize. Its comment stays true. On the cached path, authorize no longer triggers onActivityResult at all. Callers that forward the result still work, because nothing arrives to forward. The fallback starts the dialog from inside the Graph callback, which the SDK probably delivers on the main thread when executeAsync is called from there. If the activity has finished by then, the login call behaves as it would for any late call. I won't add special handling for that. The file header describes only the login-then-Graph flow, so it needs rewording to mention reuse and the recoverable fallback. The comments that move into the new method get rewrapped for the shallower indentation, but their wording stays the same.

Tests should cover these cases. A current token that is unexpired and holds all three permissions must produce the map without logInWithReadPermissions being called. An expired token, or one missing email, must open the dialog. A Graph response with a LOGIN_RECOVERABLE error on the cached path must lead to logOut and a login attempt rather than onError. A non-recoverable error on the cached path, or any error after a fresh login, must reach onError with the same message and exception as today. The expiredAt value must still be milliseconds as text in both paths.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in with the Facebook SDK and returns token and profile fields through a
  * SocialCallback. initialize creates the CallbackManager that authorize registers with
- * LoginManager and that onActivityResult feeds, so it must run before either of them. The login
- * outcome arrives through the host activity's onActivityResult. On success a Graph "me" request
- * then fetches name and email asynchronously, and the callback receives them in a single map.
+ * LoginManager and that onActivityResult feeds, so it must run before either of them. A still
+ * valid session holding every requested permission is reused without the login dialog;
+ * otherwise the login outcome arrives through the host activity's onActivityResult. Either way a
+ * Graph "me" request then fetches name and email asynchronously, and the callback receives them
+ * in a single map. If that request fails for a reused session with an error the SDK marks as
+ * login-recoverable, the session is dropped and the login dialog opens instead.
  */
 package com.belverio.bbi.share.utils.social.impl;
 
@@ -15,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.CallbackManagerImpl;
@@ -26,9 +30,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookSocialNetworkProvider implements SocialNetworkProvider {
+    /**
+     * Read permissions the login dialog asks for. A session already holding all of them is reused
+     * by authorize instead of opening the dialog again.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_friends");
+
     /**
      * Must be set by initialize before authorize or onActivityResult run, since both use it
      * directly.
@@ -42,48 +54,24 @@
 
     @Override
     public void authorize(Activity activity, SocialCallback callback) {
+        // A session left by an earlier login is reused while it is unexpired and holds every
+        // permission in READ_PERMISSIONS; only the profile is fetched then, without the dialog.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            fetchProfile(activity, current, callback, true);
+            return;
+        }
+        logIn(activity, callback);
+    }
+
+    private void logIn(Activity activity, SocialCallback callback) {
         // Registered before the login starts so the result forwarded through onActivityResult
         // reaches it; success, cancel and error each end in exactly one SocialCallback call.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                (JSONObject object, GraphResponse response) -> {
-                                    // A null object means the profile request failed: the
-                                    // response's exception is passed on when there is one,
-                                    // otherwise a fixed message with a null exception.
-                                    if (object == null) {
-                                        FacebookException error = response.getError() != null
-                                                ? response.getError().getException() : null;
-                                        callback.onError(error != null
-                                                ? error.getLocalizedMessage()
-                                                : "Profile request failed", error);
-                                        return;
-                                    }
-                                    Map<String, String> facebookData = new HashMap<>();
-                                    AccessToken accessToken = loginResult.getAccessToken();
-                                    facebookData.put("accessToken", accessToken.getToken());
-                                    // The expiry goes out as text holding milliseconds since the
-                                    // epoch, from Date.getTime.
-                                    facebookData.put("expiredAt", String.valueOf(accessToken
-                                            .getExpires().getTime()));
-                                    facebookData.put("userId", accessToken.getUserId());
-                                    // optString yields an empty string when the response omits the
-                                    // field, so the map never holds null for email or name.
-                                    facebookData.put("email", object.optString("email"));
-                                    facebookData.put("name", object.optString("name"));
-                                    callback.onSuccess(facebookData);
-                                });
-                        Bundle parameters = new Bundle();
-                        // Limits the response to these fields; name and email are read from it in
-                        // the lambda above.
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        // Returns at once; the lambda above reports the result when the response
-                        // arrives.
-                        request.executeAsync();
+                        fetchProfile(activity, loginResult.getAccessToken(), callback, false);
                     }
 
                     @Override
@@ -99,8 +87,65 @@
 
         // Opens the login UI; the host activity must forward its onActivityResult here for the
         // registered callback to fire.
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the token can stand in for a fresh login: present, not yet expired and granted
+     * every permission the dialog would ask for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches name and email for the token and reports them with the token fields in one map.
+     * With loginOnFailure set, a login-recoverable error drops the session and falls back to the
+     * login dialog instead of reporting an error, since a reused token may have been revoked.
+     */
+    private void fetchProfile(Activity activity, AccessToken accessToken,
+            SocialCallback callback, boolean loginOnFailure) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                (JSONObject object, GraphResponse response) -> {
+                    // A null object means the profile request failed: the response's exception is
+                    // passed on when there is one, otherwise a fixed message with a null
+                    // exception.
+                    if (object == null) {
+                        FacebookRequestError requestError = response.getError();
+                        if (loginOnFailure && requestError != null && requestError.getCategory()
+                                == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                            LoginManager.getInstance().logOut();
+                            logIn(activity, callback);
+                            return;
+                        }
+                        FacebookException error = requestError != null
+                                ? requestError.getException() : null;
+                        callback.onError(error != null
+                                ? error.getLocalizedMessage()
+                                : "Profile request failed", error);
+                        return;
+                    }
+                    Map<String, String> facebookData = new HashMap<>();
+                    facebookData.put("accessToken", accessToken.getToken());
+                    // The expiry goes out as text holding milliseconds since the epoch, from
+                    // Date.getTime.
+                    facebookData.put("expiredAt", String.valueOf(accessToken
+                            .getExpires().getTime()));
+                    facebookData.put("userId", accessToken.getUserId());
+                    // optString yields an empty string when the response omits the field, so the
+                    // map never holds null for email or name.
+                    facebookData.put("email", object.optString("email"));
+                    facebookData.put("name", object.optString("name"));
+                    callback.onSuccess(facebookData);
+                });
+        Bundle parameters = new Bundle();
+        // Limits the response to these fields; name and email are read from it in the lambda
+        // above.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // Returns at once; the lambda above reports the result when the response arrives.
+        request.executeAsync();
     }
 
     @Override
